The saved SYSTEM_THEME setting only takes effect while the Application starts. Its mapping from stored value (100, 101, 102) to the mode that is applied exists nowhere except inside onCreate. A screen that lets the user pick a theme has two choices today. It can copy that mapping and hope it stays in step, or it can leave the choice unapplied until the process restarts. The mapping should live in one place the rest of the app can use. Re-reading the stored setting and applying it should be possible at any time, and nothing should be re-applied when the value has not changed.

Today onCreate reads SYSTEM_THEME through SP_Helper.getIntValueFromSharedprefrence with 101 as the fallback. Further down, after the billing clients are set up, an if/else chain turns the value into an m_2.i call: 100 gives m_2.i(-1), 101 gives m_2.i(1), 102 gives m_2.i(2), and anything else makes no call. That chain sits in the middle of a lifecycle method. Nothing outside the Application can reach it, so the only moment the stored choice is honoured is process start.

The gap is the whole feature of switching themes at runtime. A settings screen that writes a new SYSTEM_THEME value has no way to get it applied except by copying the three-way mapping. If it copies it, the numbers 100/101/102 and their arguments live in two places and can drift. The default 101 is also a bare literal at the one read site. A second read site would have to repeat it too.

My plan is to lift the mapping into a public static applyTheme(int theme) on the Application. It keeps the same three branches and the same "no call for other values" rule, and it returns whether it applied anything. onCreate then calls applyTheme(theme) where the chain used to be. Next to it goes an instance method, reapplySavedTheme(), which reads SYSTEM_THEME again with the same default and applies it only when it differs from what was applied last. A small getAppliedTheme() accessor exposes that last value. The fallback becomes a DEFAULT_THEME constant shared by both reads, so the two can never disagree.

I keep applyTheme static on purpose. Callers in the program already reach the Application through ICallApplication.instance, and some reach it by casting getApplicationContext(). A static method that needs no Context fits the first pattern and does not force a cast. The "has this changed" bookkeeping needs state, so it lives in an instance field, appliedTheme, which starts at -1. None of the known theme values is -1, so the first real value always counts as a change. applyTheme records the value into instance.appliedTheme after a successful call, when instance is set. That way a screen calling the static method directly does not leave the bookkeeping stale. Without it, a direct applyTheme(102) followed by reapplySavedTheme() with 101 still stored would wrongly be skipped as unchanged. An unknown value never updates the field, since no mode was applied for it.

I consider putting only a static "read and apply" helper on SP_Helper or on the settings screen instead. That would move the mapping away from the one place that runs it at startup. It would also give no place to remember the last applied value. The Application already owns process-wide state such as tts, currentCall and callService, so the last applied theme belongs beside them.

Ordering in onCreate stays as it is. The SYSTEM_THEME read still happens right after PreferenceManager.Companion.init, before StrictMode. The theme is still applied after the three c_2 clients are created and before MobileAds.initialize. The billing setup itself is left untouched. Only the SYSTEM_THEME read and the chain change, and the file header and the fallback comment are updated to describe the shared mapping. The header also mentions that the mapping can now be reused without a restart.

Some examples. With 100 stored, the present lines call m_2.i(-1) once during onCreate and nothing more can happen afterwards. With the new lines, onCreate calls applyTheme(100), which calls m_2.i(-1), returns true and sets appliedTheme to 100. A later reapplySavedTheme() with 100 still stored reads 100, sees it equal to appliedTheme and returns false with no call. If a settings screen stores 102 first, the same call reads 102, calls m_2.i(2), returns true and leaves appliedTheme at 102. With 7 stored, both versions make no m_2.i call in onCreate; now applyTheme returns false and appliedTheme stays -1.

One edge is threading. m_2.i is probably meant for the main thread, as onCreate is. So reapplySavedTheme should be called from UI code, which is where a settings screen would call it anyway. I note this rather than add thread handling. Another edge is instance being null when applyTheme is called before onCreate runs. The call still happens and only the bookkeeping is skipped, which matches what a bare mapping would do.

The existing test drives app.onCreate() directly, so it is the natural place to pin this down. With 101 stored, getAppliedTheme() should be 101 after onCreate, and reapplySavedTheme() should return false. After storing 102 it should return true and report 102. applyTheme with an unknown value such as 7 should return false and leave getAppliedTheme() unchanged. applyTheme(100) on its own should update getAppliedTheme() to 100, which covers the static path keeping the instance in step.

@@ -4,7 +4,9 @@
  * VM policy built with no options. It creates three c_2 objects in turn, each assigned to
  * InAppBillingActivity.billingClient and started through f with its own listener, so that field
  * ends up holding the third one. It then maps the saved SYSTEM_THEME value to an m_2.i argument
- * and starts MobileAds last.
+ * and starts MobileAds last. The same mapping is shared through applyTheme and
+ * reapplySavedTheme, so a screen that changes SYSTEM_THEME can apply it without restarting the
+ * process.
  */
 package com.zentelin.callscreen.icalldialer;
 
@@ -42,6 +44,35 @@
     public TTSClass tts;
     public Call currentCall;
     public CallService callService;
+    /** SYSTEM_THEME value used when nothing has been stored yet. */
+    private static final int DEFAULT_THEME = 101;
+    /**
+     * The SYSTEM_THEME value most recently applied through applyTheme, or -1 while no known value
+     * has been applied yet.
+     */
+    private int appliedTheme = -1;
+
+    /**
+     * Maps a SYSTEM_THEME value to its m_2.i argument and applies it. The mapping is 100 to -1,
+     * 101 to 1 and 102 to 2; any other value makes no call at all.
+     *
+     * @return true if a mode was applied, false if the value is not one of the known themes
+     */
+    public static boolean applyTheme(int theme) {
+        if (theme == 100) {
+            m_2.i(-1);
+        } else if (theme == 101) {
+            m_2.i(1);
+        } else if (theme == 102) {
+            m_2.i(2);
+        } else {
+            return false;
+        }
+        if (instance != null) {
+            instance.appliedTheme = theme;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -49,9 +80,9 @@
         instance = this;
         Utils.INCOMING_call = false;
         PreferenceManager.Companion.init(this);
-        // 101 is the default when nothing is stored, so a fresh install takes the m_2.i(1) branch
-        // below.
-        int theme = SP_Helper.getIntValueFromSharedprefrence(this, SP_Helper.SYSTEM_THEME, 101);
+        // DEFAULT_THEME (101) is used when nothing is stored, so a fresh install gets m_2.i(1)
+        // from applyTheme below.
+        int theme = SP_Helper.getIntValueFromSharedprefrence(this, SP_Helper.SYSTEM_THEME, DEFAULT_THEME);
         // A builder with nothing enabled yields a VM policy with no checks, replacing any VM
         // policy set before.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -67,15 +98,28 @@
         aBilling2.f(new BillingSetupCallback());
 
         // Apply the saved night mode setting
-        if (theme == 100) {
-            // Mapping is 100 to -1, 101 to 1, and 102 to 2. Any other stored value makes no call
-            // at all.
-            m_2.i(-1);
-        } else if (theme == 101) {
-            m_2.i(1);
-        } else if (theme == 102) {
-            m_2.i(2);
-        }
+        applyTheme(theme);
         MobileAds.initialize(this, new AdsInitializationListener());
     }
+
+    /**
+     * Reads SYSTEM_THEME again and applies it when it differs from the value applied last, so a
+     * settings screen only has to store the new value and call this.
+     *
+     * @return true if a different mode was applied
+     */
+    public boolean reapplySavedTheme() {
+        int theme = SP_Helper.getIntValueFromSharedprefrence(this, SP_Helper.SYSTEM_THEME, DEFAULT_THEME);
+        if (theme == appliedTheme) {
+            return false;
+        }
+        return applyTheme(theme);
+    }
+
+    /**
+     * Returns the SYSTEM_THEME value applied last, or -1 if no known value has been applied.
+     */
+    public int getAppliedTheme() {
+        return appliedTheme;
+    }
 }
